The operator lookup reply always overwrites both the operator and the circle in the recharge screen. It also marks both as selected, even when the user has already picked one of them by hand. Someone who corrects the detected operator and then triggers another lookup loses that choice without notice.

There should be an opt-in mode in which an operator or circle that is already marked as selected is left exactly as it is. The other side should still be filled in from the reply. Existing callers must keep today's behaviour of updating both unless they ask for the new mode.

Today `onResponse` closes the progress dialog and parses the reply. If `Status` matches "sucess" in any case, it takes each non-empty `Operator`, `Operatorcode`, `Circle` and `Circlecode` into the parent. It then copies the codes into `planOperator` and `planCircle`, writes the names into `operatorView` and `circleView`, and sets `operatorSelected` and `circleSelected` to true. None of this looks at what the parent already holds. The listener cannot tell a value left by an earlier lookup from a value the user chose, so it overwrites both unconditionally.

The parent already has the flags that mark a settled choice: `operatorSelected` and `circleSelected`. The listener sets them itself, and the fragment probably sets them too when the user picks from a list. So the missing piece is small. The listener should be able to honour those flags instead of ignoring them.

I make this an option rather than new default behaviour. The one known caller builds the listener with `new OperatorResponseListener(this, progressDialog)`, and that call has to keep meaning "update both". So I keep the two-argument constructor and have it delegate with `false`. I add a three-argument constructor that takes `keepExistingSelection`, stored as a public final field like `parent` and `progressDialog`.

Another way would be to move the check into the fragment and skip the lookup when both sides are chosen. That loses the useful case where only one side is settled and the other should still come from the reply. Deciding per side inside the listener is the natural fit, because the listener already handles the two sides as separate groups of keys and fields.

In the success branch I compute `updateOperator` and `updateCircle` before anything is read. Each is true unless the option is on and the matching parent flag is already true. Each side's two key reads and merges move under its own condition. The old order of reads is kept: Operator, Operatorcode, Circle, Circlecode. So when a key is missing and `JSONException` fires, the partial update is the same as before. The final stage becomes one block per side. Each block sets the plan code, sets the view text and sets the flag, and it still runs after both merges, so the comment about the plan codes matching the shown names stays true. A kept side has none of its code, plan code, view or flag touched. I do not set the flag to true again for a kept side, because with the option on it is already true.

There is one visible difference inside the new mode. A kept side's keys are not read at all, so a reply that lacks, say, `Circle` no longer throws when the circle is kept. I update the catch-block comment to say that only the keys of a side being updated are read. I also extend the header comment to describe the option and to state that the two-argument constructor behaves as before. With the option off, both conditions are true. The code then runs the same statements on the same values as today. The only change is the order of the final assignments and `setText` calls, and that order makes no observable difference.

An edge case is that, with the option on, the first lookup itself sets both flags. A later lookup for a different number would then keep the first result. That is what "keep the existing selection" means. But a caller that wants a fresh lookup has to clear the relevant flag first. Whether the fragment clears the flags when the number changes still has to be checked before any caller switches to the new constructor. Non-success statuses and the `Status` handling are untouched.

Here is an example. The parent has `operatorSelected` true with `operatorName` "OpY" and `operatorCode` "OY", and `circleSelected` false. The reply is Status "Sucess", Operator "OpX", Operatorcode "OX", Circle "North", Circlecode "NR". Under the present lines, `operatorName` becomes "OpX", `planOperator` becomes "OX", the view shows "OpX", and the circle becomes "North"/"NR" with both flags true. With the option on, the operator stays "OpY"/"OY", and `planOperator` and the operator view are left as they were. The circle becomes "North", `planCircle` becomes "NR", and `circleSelected` becomes true. With the option off, the result matches the present lines exactly.

Tests should pin down four things. First, the two-argument constructor still overwrites both sides and sets both flags. Second, with the option on and one flag set, only the other side changes. Third, with both flags set nothing but the dialog dismissal happens. Fourth, a reply missing the kept side's keys no longer throws, while a missing key on an updated side still leaves the same partial update as today.

@@ -4,6 +4,10 @@
  * empty value keeps the parent's earlier value. It then copies the codes into planOperator and
  * planCircle, shows the names in the views, and marks the operator and circle as selected. Any
  * other status changes nothing.
+ *
+ * When built with keepExistingSelection set, an operator or circle already marked as selected in
+ * the parent is left untouched: its two keys are not read and its name, code, plan code, view and
+ * flag stay as they are. The two-argument constructor keeps the old behaviour of updating both.
  */
 package app.screens;
 
@@ -18,10 +22,17 @@
 
     public final MobileRechargeFragment parent;
     public final ProgressDialog progressDialog;
+    public final boolean keepExistingSelection;
 
     public OperatorResponseListener(MobileRechargeFragment parent, ProgressDialog progressDialog) {
+        this(parent, progressDialog, false);
+    }
+
+    public OperatorResponseListener(MobileRechargeFragment parent, ProgressDialog progressDialog,
+                                    boolean keepExistingSelection) {
         this.parent = parent;
         this.progressDialog = progressDialog;
+        this.keepExistingSelection = keepExistingSelection;
     }
 
     @Override
@@ -40,37 +51,49 @@
 
             if (status.equalsIgnoreCase("sucess")) {
 
-                if (!(jsonObject.getString("Operator").equalsIgnoreCase(""))) {
-                    parent.operatorName = jsonObject.getString("Operator");
+                // With keepExistingSelection on, a side already marked as selected is left alone:
+                // its keys are not read and its values, plan code, view and flag stay as they are.
+                boolean updateOperator = !(keepExistingSelection && parent.operatorSelected);
+                boolean updateCircle = !(keepExistingSelection && parent.circleSelected);
+
+                if (updateOperator) {
+                    if (!(jsonObject.getString("Operator").equalsIgnoreCase(""))) {
+                        parent.operatorName = jsonObject.getString("Operator");
+                    }
+                    if (!(jsonObject.getString("Operatorcode").equalsIgnoreCase(""))) {
+                        parent.operatorCode = jsonObject.getString("Operatorcode");
+                    }
                 }
-                if (!(jsonObject.getString("Operatorcode").equalsIgnoreCase(""))) {
-                    parent.operatorCode = jsonObject.getString("Operatorcode");
-                }
-                if (!(jsonObject.getString("Circle").equalsIgnoreCase(""))) {
-                    parent.circleName = jsonObject.getString("Circle");
-                }
-                if (!(jsonObject.getString("Circlecode").equalsIgnoreCase(""))) {
-                    parent.circleCode = jsonObject.getString("Circlecode");
+                if (updateCircle) {
+                    if (!(jsonObject.getString("Circle").equalsIgnoreCase(""))) {
+                        parent.circleName = jsonObject.getString("Circle");
+                    }
+                    if (!(jsonObject.getString("Circlecode").equalsIgnoreCase(""))) {
+                        parent.circleCode = jsonObject.getString("Circlecode");
+                    }
                 }
 
                 // This copy runs after the merge, so the plan codes match the names shown, even
-                // when some values are kept from an earlier lookup.
-                parent.planOperator = parent.operatorCode;
-                parent.planCircle = parent.circleCode;
-
-                parent.operatorView.setText(parent.operatorName);
-                parent.circleView.setText(parent.circleName);
-
-                // Both flags are set, even if some of the four values were empty in this reply.
-                parent.operatorSelected = true;
-                parent.circleSelected = true;
+                // when some values are kept from an earlier lookup. Each updated side's flag is
+                // set, even if some of its values were empty in this reply.
+                if (updateOperator) {
+                    parent.planOperator = parent.operatorCode;
+                    parent.operatorView.setText(parent.operatorName);
+                    parent.operatorSelected = true;
+                }
+                if (updateCircle) {
+                    parent.planCircle = parent.circleCode;
+                    parent.circleView.setText(parent.circleName);
+                    parent.circleSelected = true;
+                }
 
 
             }
 
         } catch (JSONException e) {
             // A missing key inside the success branch leaves the parent partly updated, with the
-            // fields set before the failing key already changed.
+            // fields set before the failing key already changed. Only the keys of a side being
+            // updated are read, so a missing key of a kept side does not throw.
             progressDialog.dismiss();
             e.printStackTrace();
         }
